The sugar tab is tested much more thinly than the pressure tab. Its test stores two readings and checks only the default 7-day statistics. The one-month and three-month periods are never exercised for sugar. Nobody checks that the sugar card recounts on its own when a reading arrives while the tab is open. The sugar records list is only ever opened empty. A regression in any of these sugar paths would pass unnoticed. The sugar side should get the same kind of coverage the pressure side already has: period switching, live recounting, and a newest-first records list.

The pressure side of these tests is thorough. `storePress` lays down five readings at today 08:00 and 09:00, yesterday, 20 days ago and 60 days ago. `pressTabShowsTodayMarksDaysAndCounts` then walks the statistics card through `statistics_yi` and `statistics_san` and checks the totals, the abnormal count and the rows. It also inserts a reading while the fragment is open and waits for the card to recount without a click. `viewDetailsListsReadingsNewestFirst` opens the records list for pressure and checks five titles in newest-first order.

The sugar side stops far short of that. `sugarTabShowsTodayInMmol` stores exactly two sugar readings, one today and one yesterday. Both fall inside the default 7-day period, so the period buttons can never change anything and are never pressed. The only sugar records-list check is the tail of the pressure details test, and it asserts that the list is empty with no adapter. Nothing shows that the sugar fragment queries the right period, merges readings of the same type into one row, or follows the database while open. Nothing shows that the sugar Details list sorts anything at all.

The fix I want mirrors the existing pressure fixture rather than inventing a different style. I will add a `storeSugar` helper next to `storePress` that spreads sugar readings over the same horizons. It stores 高血糖 today at 09:00 with image 2 and 8.5, 正常血糖 yesterday at 09:00 with image 1, 低血糖 20 days ago with image 0, and 高血糖 again 60 days ago with image 2. The repeated type is deliberate. At three months the two 高血糖 readings must fold into one row with a count of 2, which the sugar test never checks today. The pressure fixture also cannot check it, since all five of its types differ.

`sugarTabShowsTodayInMmol` then uses `storeSugar` instead of its inline two-reading call. The first half of the test keeps every check it has. Today's latest reading is still 8.5 高血糖 at 09:00, so the card, unit, hidden right-hand part and the RED and BLUE marks stay as they are. Within 7 days only today's and yesterday's readings count, so the total stays 2次 with one normal and one abnormal, and the rows stay 正常血糖=1 and 高血糖=1. I considered writing a separate test for the periods instead. Extending this one keeps the sugar tab setup in one place, the same way the pressure test carries on from its default-period checks.

Under the old lines, pressing `statistics_yi` on this data would still show 2次, because only two readings exist. Under the new fixture the month adds the 20-day-old 低血糖. The total becomes 3次, with one normal and two abnormal, and the sorted rows become 低血糖=1, 正常血糖=1, 高血糖=1. `rows` sorts by natural string order. 低 sorts before 正, which sorts before 高, so that is the expected list. Pressing `statistics_san` then brings in the 60-day-old reading. The total goes to 4次 with three abnormal, and the rows become 低血糖=1, 正常血糖=1, 高血糖=2.

For the live recount I go back to the month, wait for 3次, and store a 正常血糖 reading 10 days old through the DAO. The card must reach 4次 on its own, and the normal count must become 2次. I then press `statistics_qi` and wait for 2次 again. This shows the new reading does not leak into the 7-day period and that the narrowest period still answers after the change. I use plain `waitText` polls here rather than the `TextWatcher` set the pressure test uses. The pressure test already pins down that only the chosen period recounts. The sugar concern is just that the sugar fragment observes its own table at all.

The records list gets its own test, `sugarDetailsListsReadingsNewestFirst`. It stores the sugar fixture, switches to the sugar tab, and opens Details through the existing `openDetails`. `openDetails` clicks the shown tab's `statistics_details`, so the list follows the sugar tab. The test waits until the adapter holds four items. It then expects the titles 高血糖, 正常血糖, 低血糖, 高血糖 in that order, newest first, and expects the empty view gone. The same type appears twice, at the top and at the bottom. That confirms the list orders by time and does not group by type the way the statistics rows do.

For the title, the pressure test asserts 血压记录. I do not want to hard-code a sugar string I have not confirmed, so I only assert that the sugar list's `top_back_text` is not 血压记录. That still catches a list that opened for the wrong kind of reading. `assertFalse` is already imported, so no new import is needed.

There are edge cases to consider. The 60-day-old reading sits at 10:00 in the pressure fixture. For sugar I put everything at 09:00. The `at` helper builds all times from local dates, so period membership depends only on the day counts. Those counts, 0, 1, 10, 20 and 60, sit well away from the 7-day, one-month and three-month edges.

`tapOnMarkedDayOpensDayDialog` stores its own single sugar reading and does not use the new helper, so it is untouched. The sugar half of `viewDetailsListsReadingsNewestFirst` still runs with no sugar readings and still expects the empty list, so its comment stays true.

The class header says the file covers the statistics card for the three periods and the Details records list. Until now that described pressure only, so I will reword it to say both tabs get the period checks, the live recount and a records list. `storeSugar` gets a doc comment and a short note on the counts, in the same form as `storePress`. That keeps the expected totals in the tests readable against the fixture.

No existing check is dropped or loosened. Every assertion in `sugarTabShowsTodayInMmol` keeps its value under the new fixture, because the extra readings all fall outside 7 days. The new assertions only add period, recount and ordering coverage on the sugar side.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity's four bottom tabs and the Press and Sugar fragments against readings
  * written straight into Room. It covers the today card, the calendar marks, and the statistics
- * card for the 7-day, one-month and three-month periods. It also covers the day dialog opened by
- * tapping today's cell and the Details records list. Readings are stamped relative to now with
+ * card for the 7-day, one-month and three-month periods on both tabs, including the card's own
+ * recount when a reading is stored while the tab is open. It also covers the day dialog opened by
+ * tapping today's cell and the Details records list for both kinds of reading. Readings are stamped relative to now with
  * at(), and marks are read by reflection from CalendarView's private scheme map, keyed as key()
  * builds them. Most UI checks poll with waitText because the fragments fill in after database
  * queries, and one test calls CalendarUtil directly to show how a day's mark and colour are
@@ -111,6 +112,18 @@
                 new BloodPress("正常血压", at(1, 10), 1, "115", "75"),
                 new BloodPress("低血压", at(20, 10), 0, "85", "55"),
                 new BloodPress("高血压二期", at(60, 10), 2, "165", "105")});
+    }
+
+    /** Sugar readings: today 09:00, yesterday, 20 and 60 days ago. */
+    private static void storeSugar() throws Exception {
+        // Two readings fall within 7 days, three within a month and four within three months; the
+        // latest today is 8.5, only the 正常血糖 reading has image 1, and 高血糖 appears twice so
+        // the three-month rows merge it.
+        store(new BloodPress[0],
+                new BloodSugar("高血糖", at(0, 9), 2, "8.5", false, false),
+                new BloodSugar("正常血糖", at(1, 9), 1, "5.2", false, false),
+                new BloodSugar("低血糖", at(20, 9), 0, "3.5", false, false),
+                new BloodSugar("高血糖", at(60, 9), 2, "9.1", false, false));
     }
 
     private static Fragment shown(MainActivity main) {
@@ -233,10 +246,7 @@
 
     @Test
     public void sugarTabShowsTodayInMmol() throws Exception {
-        // An empty pressure array comes first because store takes pressure readings first and
-        // sugar readings as varargs.
-        store(new BloodPress[0], new BloodSugar("高血糖", at(0, 9), 2, "8.5", false, false),
-                new BloodSugar("正常血糖", at(1, 9), 1, "5.2", false, false));
+        storeSugar();
         MainActivity main = TestSupport.startMain(false);
         main.findViewById(R.id.bottom_Sugar).performClick();
         TestSupport.idleFor(50);
@@ -254,6 +264,29 @@
         assertEquals("1次", text(root, R.id.statistics_normal_record));
         assertEquals("1次", text(root, R.id.statistics_abnormal_records));
         assertEquals(Arrays.asList("正常血糖=1", "高血糖=1"), rows(root));
+
+        // statistics_yi widens to a month and adds the 20-day-old low reading as one more
+        // abnormal; statistics_san then adds the 60-day-old high one, which shares its row.
+        root.findViewById(R.id.statistics_yi).performClick();
+        waitText(root, R.id.statistics_total_records, "3次");
+        assertEquals("1次", text(root, R.id.statistics_normal_record));
+        assertEquals("2次", text(root, R.id.statistics_abnormal_records));
+        assertEquals(Arrays.asList("低血糖=1", "正常血糖=1", "高血糖=1"), rows(root));
+        root.findViewById(R.id.statistics_san).performClick();
+        waitText(root, R.id.statistics_total_records, "4次");
+        assertEquals("3次", text(root, R.id.statistics_abnormal_records));
+        assertEquals(Arrays.asList("低血糖=1", "正常血糖=1", "高血糖=2"), rows(root));
+
+        // A normal reading 10 days old, stored while the tab is open: the month recounts to 4 by
+        // itself, and going back to 7 days still shows only today and yesterday.
+        root.findViewById(R.id.statistics_yi).performClick();
+        waitText(root, R.id.statistics_total_records, "3次");
+        store(new BloodPress[0], new BloodSugar("正常血糖", at(10, 9), 1, "5.6", false, false));
+        waitText(root, R.id.statistics_total_records, "4次");
+        assertEquals("2次", text(root, R.id.statistics_normal_record));
+        root.findViewById(R.id.statistics_qi).performClick();
+        waitText(root, R.id.statistics_total_records, "2次");
+        assertEquals("1次", text(root, R.id.statistics_normal_record));
     }
 
     @Test
@@ -390,6 +423,25 @@
         TestSupport.idleFor(200);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.details_empty).getVisibility());
         assertNull(((ListView) empty.findViewById(R.id.details_list)).getAdapter());
+    }
+
+    @Test
+    public void sugarDetailsListsReadingsNewestFirst() throws Exception {
+        storeSugar();
+        MainActivity main = TestSupport.startMain(false);
+        main.findViewById(R.id.bottom_Sugar).performClick();
+        TestSupport.idleFor(50);
+        // Opened from the sugar tab, so the list holds the four sugar readings.
+        Details details = openDetails(main);
+        ListView list = details.findViewById(R.id.details_list);
+        TestSupport.idleUntil("the sugar records list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 4; i++) titles.add(text(list.getAdapter().getView(i, null, list), R.id.details_item_title));
+        // Newest first and not grouped: today, yesterday, 20 and 60 days ago, 高血糖 at both ends.
+        assertEquals(Arrays.asList("高血糖", "正常血糖", "低血糖", "高血糖"), titles);
+        assertEquals(View.GONE, details.findViewById(R.id.details_empty).getVisibility());
+        // The list was opened for sugar, so its title must not be the pressure one.
+        assertFalse("血压记录".equals(text(details.getWindow().getDecorView(), R.id.top_back_text)));
     }
 
     @Test
